The QR scanner has no way to light what the camera is pointed at. At a dim counter, on a dark terminal screen or with a paper bill in poor light, frames can be too dark to decode, and the user can only move the phone or leave.

Let the user turn the phone's light on and off by tapping the camera picture. Phones without a light should ignore the tap, and so should the screen while the camera is released. If the camera is started again on the same screen, the light should return as the user left it.

The binding code calls bindToLifecycle with the back camera, a preview and an analyser, and throws the return value away. That return value is the Camera object, the one thing in CameraX that gives access to the light through its control and info. As the code stands, nothing on this screen can reach the light, however dark the frames are, so I have to start by keeping that object.

The need follows from how the screen works. A code only moves forward when a frame yields text, and a dark frame yields none. The program opens this scanner for paper bills as well as for the card withdrawal flow, so I cannot assume the code sits on a bright display. A light the user controls suits that better than one that is always on, because a lamp pointed at a glossy terminal screen produces glare and can make reading worse.

For the trigger I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a view in the layout, an icon and a label, none of which belong to this class. The listeners method already wires the info image and the information button, so one more click listener on previewView fits there. I still have to check that no transparent view in the layout covers the preview and swallows the tap. The cost is that nothing on screen announces the gesture, and a screen reader will probably offer the preview as an unlabelled control; a hint text can follow separately.

The next question is where the on or off state lives. CameraX exposes a torch state on the camera info, and toggling from that would avoid a field of my own. But unbinding the camera switches the light off, so that state says off exactly when I need to remember that the user wanted it on. This screen unbinds often: when a barcode is found, before an ATM request, and on every pause. I therefore keep the user's choice in a boolean, and when a new binding is made with that choice set, I switch the light on again.

The boolean brings a trap. If a tap arrives while the camera is unbound, flipping it changes nothing the user can see, and the light then comes on by surprise at the next start. So a tap must count only while a camera is bound. Three places release the camera today, each calling unbindAll on the provider, and two of them guard against a null provider. I route all three through one helper that unbinds and also clears the Camera reference. A null camera then means there is nothing to light, and the click handler returns early.

The helper keeps the null check on the provider, since onPause and requestAtmTransaction can run before the provider future has resolved. onBarcodeFound has no such check today, and gaining one does not alter it in practice: a barcode can only come from a bound analyser, so the provider is already set. The comment on the provider field names the two methods that check for null, which stops being true once the check moves, so it has to name the helper instead.

Phones without a flash unit need a decision too. Asking CameraX to enable the torch there gives a failed future, not a crash, but the boolean would still flip and drift away from reality. I ask hasFlashUnit before touching the boolean, so on such a device it stays false for good. That also means the binding code needs no second check: a true value can only have been set after a flash was seen, and the screen always binds the same default back camera.

Take a user who taps once and then scans a code that leads back to a fresh start of the camera. Under the present lines the tap does nothing, and both the first and the second binding run dark. Under the new lines the tap finds a bound camera with a flash, the boolean goes from false to true, and enableTorch receives true. Finding the barcode releases the camera and sets the reference to null, which puts the light out. The second binding sees true and enables the torch again. A second tap at that point takes the value to false and the light goes off.

Now take a tap that lands just after onPause, or before the provider has arrived. The camera reference is null, the handler returns, and the boolean keeps its value, say false. The next binding then skips enableTorch and starts dark, exactly as it does today. A user who never taps gets that same path every time, so the default look of the screen does not change.

I ignore the future that enableTorch returns. It can fail if the camera closes between the tap and the request, and in that case the light is off anyway because the camera is gone, while the next binding applies the choice afresh. Showing an error for a lamp would interrupt a payment for no benefit.

The choice lives with the activity instance and is not written anywhere. Returning from the background to the same instance restores the light together with the preview, while a newly launched scanner starts with it off. That seems right to me: the lighting around the user has probably not changed over a brief interruption, but a later visit should not begin with a lamp in someone's face.

Tests should pin down the toggle and its guards with a fake camera: one tap requests true and two taps end on false; a tap without a flash unit or after a release requests nothing and leaves the choice alone; a rebind after one tap requests true, and a rebind with no tap requests nothing. On a device, I want to confirm by hand that the tap reaches the preview in each launch mode and that the light goes out as soon as a code is found.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -82,10 +83,20 @@
      */
     private BarcodeScanner barcodeScanner;
     /**
-     * Null until onCameraProviderReady runs; onPause and requestAtmTransaction check for null
-     * because they can run before the provider future has resolved.
+     * Null until onCameraProviderReady runs; releaseCamera checks for null because onPause and
+     * requestAtmTransaction can call it before the provider future has resolved.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The bound camera, used to control its light; null whenever no use cases are bound, so a tap
+     * on the preview is ignored then.
+     */
+    private Camera camera;
+    /**
+     * The user's last choice for the light. Unbinding the camera turns the light off, so the
+     * choice is kept here and applied again on the next binding.
+     */
+    private boolean torchRequested;
     /**
      * One worker thread for all frame analysis, so two frames are never analysed at once; it is
      * shut down in onDestroy.
@@ -196,6 +207,7 @@
             ActionBarBackButton.setOnClickListener(this::onBackClicked);
         }
 
+        previewView.setOnClickListener(this::onPreviewClicked);
         infoImage.setOnClickListener(this::onInfoClicked);
         informationButton.setOnClickListener(this::onInformationClicked);
     }
@@ -259,12 +271,47 @@
 
         cameraProvider.unbindAll(); // release previous use cases before binding
 
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
                 imageAnalyzer
         );
+
+        // A new binding always starts with the light off, so only the "on" choice is applied.
+        if (torchRequested) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    /**
+     * Unbinds preview and analysis, which also turns the light off. torchRequested is left as it
+     * is, so the next binding brings the light back if the user had it on.
+     */
+    private void releaseCamera() {
+
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+
+        camera = null;
+    }
+
+    /**
+     * A tap on the camera picture switches the light. The choice changes only when a camera with
+     * a flash unit is bound; otherwise the light could come on unexpectedly at the next binding.
+     */
+    private void onPreviewClicked(View view) {
+
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+
+        torchRequested = !torchRequested;
+
+        // The returned future is not observed: it fails only when the camera is closing, and then
+        // the light is off anyway.
+        camera.getCameraControl().enableTorch(torchRequested);
     }
 
     /**
@@ -335,7 +382,7 @@
      */
     private void onBarcodeFound(String barcodeValue) {
 
-        cameraProvider.unbindAll();
+        releaseCamera();
 
         Result result =
                 new Result(
@@ -751,8 +798,7 @@
      */
     private void requestAtmTransaction(String code) {
 
-        if (cameraProvider != null)
-            cameraProvider.unbindAll();
+        releaseCamera();
 
         MaxiParaAtmBundle maxiPayAtmBundle =
                 (MaxiParaAtmBundle)
@@ -918,8 +964,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraProvider != null)
-            cameraProvider.unbindAll();
+        releaseCamera();
     }
 
     @Override
